The debug properties file can store and read values, but a key can never be taken out again. Writing an empty string leaves an empty entry that reads back as "" instead of the caller's default. Debug users need a way to clear one key for the current product while keeping every other entry.

Right now the private `writeProperties` helper always calls `props.setProperty(key, value)` after it has opened the `FileOutputStream`. Opening that stream has already truncated the file. The only way to "clear" a value is to write an empty string. For key "temp_channel" with product id 123, writing "" stores `temp_channel123=`, and `getProperties("temp_channel", "x")` then returns "" rather than "x", because the key still exists. Passing null is worse. `Properties.setProperty` throws a NullPointerException, which the `catch (IOException io)` does not catch, so the call throws after the output stream has already emptied the file.

I want removal to reuse the existing read-then-rewrite helper, so the load-before-truncate ordering stays in one place. A null value in the helper means "remove the key". The helper calls `props.remove(key)` and stores the rest with a "Remove" comment instead of the "Update" one. A new public synchronized method takes a plain key, applies the same product-id suffix as the other two public methods, and passes null to the helper. I prefer this to teaching callers that an empty string means "clear". An empty string is a legitimate value that someone may want to store, and the read path already treats absence and default as one case.

Unlike the write method, the new method does not create the directory or file when they are missing. If the file does not exist there is nothing to remove, so it simply returns. It is guarded by the same debug and write-permission checks. There is one side effect a caller can notice: `writeProperties(key, null)` now removes the key cleanly instead of throwing and wiping the file. Callers that pass non-null values behave exactly as before.

A test should write "v1" under "k" and a second key "k2". It should then remove "k" and check that `getProperties("k", "none")` returns "none" while "k2" still reads back its value. It should also check that removing a key that was never written leaves the file's other entries intact.

@@ -67,9 +67,15 @@
                 // 加载输入流
                 props.load(input);
                 output = new FileOutputStream(filePath);
-                // Set the property value
-                props.setProperty(key, value);
-                props.store(output, "Update '" + key + "' value");
+                if (value == null) {
+                    // A null value drops the key instead of storing it
+                    props.remove(key);
+                    props.store(output, "Remove '" + key + "' value");
+                } else {
+                    // Set the property value
+                    props.setProperty(key, value);
+                    props.store(output, "Update '" + key + "' value");
+                }
             } catch (IOException io) {
             } finally {
                 try {
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Drops the key stored for the current product id, so later reads return the caller's
+     * default. Other keys are kept. Does nothing when the file does not exist yet.
+     */
+    public synchronized void removeProperties(String key) {
+        if (SceneAdSdk.isDebug() && PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (new File(PATH_COMMON_USE_TEST_FILE).exists()) {
+                writeProperties(PATH_COMMON_USE_TEST_FILE, key + SceneAdSdk.getPrdid(), null);
+            }
+        }
+    }
+
+    /**
      * 获取值
      */
     public synchronized String getProperties(String key, String defaultValue) {
